When a carousel entry has no image dimensions, the pager keeps whatever size the previous page left it with. A zero width even produces a nonsense height. Callers should be able to supply a default height-to-width ratio so the carousel still gets a sensible size.

Whenever a page becomes primary, setPrimaryItem resizes the pager. If the entry's mobile image, its value, its main image or its dimension is null, the method returns early and the pager keeps its current size. That size belongs to whichever page was primary before, or to the layout's initial params for the first page. Nothing guards a width of zero either. The ratio then becomes height / 0, which is infinity or NaN. Casting screenWidth times that to int gives Integer.MAX_VALUE or 0. So either the pager is absurdly tall, or it collapses and vanishes.

I want the adapter to accept an optional fallback ratio through a setter, and keep the constructor as it is. HomeViewModel builds the adapter with new SlidingImageAdapter(new ArrayList<>(), getApplication()) and later fills it through setmValues. A setter lets it opt in without any other call changing. The fallback defaults to 0, which means "none". In that case a missing dimension still returns early, exactly as today. I considered adding a constructor argument instead, but a setter keeps the existing call valid. I also considered applying the fallback always, but that would silently change the current behaviour for callers that never ask for it.

In setPrimaryItem the dimension-based ratio is used only when the whole chain is present and the width is positive. Otherwise the fallback is used if it is greater than 0, and if not the method returns. A height of 0 with a positive width still gives ratio 0, as it does now, so only the width-zero case and the missing-data case change.

Three examples on a 1440 px wide display. A 1080x540 image gives ratio 0.5 both before and after, so the pager is 1440 by 720. An entry with a null dimension and a fallback of 0.5 leaves the pager at its previous size today, and with the change it becomes 1440 by 720. An entry with width 0 and no fallback currently ends up at Integer.MAX_VALUE or 0 px high, and with the change it keeps its size. A test should pin down these three cases, plus the default of no fallback.

@@ -36,11 +36,21 @@
 
     private ArrayList<M_Value> mValues;
     private Context context;
+    private float fallbackRatio = 0f;
 
     public SlidingImageAdapter (ArrayList<M_Value> mValues, Context context) {
 
         this.mValues = mValues;
         this.context = context;
+    }
+
+    /**
+     * Sets the height-to-width ratio used to size the pager when the primary entry has no usable
+     * image dimension. A ratio of 0 or less keeps the pager at its current size in that case.
+     */
+    public void setFallbackRatio (float fallbackRatio) {
+
+        this.fallbackRatio = fallbackRatio;
     }
 
     /**
@@ -126,20 +136,27 @@
         // The cast relies on the container being the ViewPager that drives this adapter.
         ViewPager pagerView = (ViewPager) container;
 
-        // If image data or dimensions are missing, the pager keeps its current size.
-        if (mValues.get(position).getMobileImage() == null ||
-                mValues.get(position).getMobileImage().getValue() == null ||
-                mValues.get(position).getMobileImage().getValue().getMain() == null ||
-                mValues.get(position).getMobileImage().getValue().getMain().getDimension() == null) {
+        // If image data or dimensions are missing or the width is not positive, the fallback ratio
+        // is used; without a positive fallback ratio the pager keeps its current size.
+        float ratio;
+
+        if (mValues.get(position).getMobileImage() != null &&
+                mValues.get(position).getMobileImage().getValue() != null &&
+                mValues.get(position).getMobileImage().getValue().getMain() != null &&
+                mValues.get(position).getMobileImage().getValue().getMain().getDimension() != null &&
+                mValues.get(position).getMobileImage().getValue().getMain().getDimension().getWidth() > 0) {
+
+            float height = (float) mValues.get(position).getMobileImage().getValue().getMain().getDimension().getHeight();
+            float width = (float) mValues.get(position).getMobileImage().getValue().getMain().getDimension().getWidth();
+
+            // For example, a 1080x540 image gives a ratio of 0.5, so on a 1440 px wide display the
+            // pager becomes 1440 by 720 px.
+            ratio = height / width;
+        } else if (fallbackRatio > 0) {
+            ratio = fallbackRatio;
+        } else {
             return;
         }
-
-        float height = (float) mValues.get(position).getMobileImage().getValue().getMain().getDimension().getHeight();
-        float width = (float) mValues.get(position).getMobileImage().getValue().getMain().getDimension().getWidth();
-
-        // For example, a 1080x540 image gives a ratio of 0.5, so on a 1440 px wide display the
-        // pager becomes 1440 by 720 px.
-        float ratio = height / width;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
